An AboDialogContent is built from four plain Objects and a numeric id, so values in the wrong slots compile and only fail once the dialog renders. The calendar body makes this worse. A bad slot surfaces after composition work has begun, and a bad fourth slot can go unnoticed while the remembered callbacks exist. Callers should have a compiler-checked way to create each of the two bodies. Whenever the calendar body renders with a wrongly typed slot, it should throw ClassCastException before composing anything. Existing construction, ids and correct rendering must stay as they are.

The class keeps its captured values in four public fields typed Object, and lambdaId decides what they are supposed to be. The comment above the fields spells out the contract: a DrawerProduct, a Traveller and two Function0s for id 0, and a MutableState of Calendar, two Calendars and a MutableState for every other id. Nothing but that comment enforces it. The compiler is content with any four objects in any order and any int, so a mistake at the place of construction shows up much later, when Compose invokes the instance.

The comment also promises that a wrong slot makes invoke throw ClassCastException, and for the calendar body that is only partly true. The first slot is cast at once, because its value is read at the top of the body. The fourth is cast only inside the blocks that run when nothing is remembered yet, as an argument to ToggleStateAction and then to StateUpdater. The second and third are cast last of all, in the argument list of n1.c_2.V. So the casts are spread over the whole body, and one of them depends on what the composer already holds.

Take an instance with a non-zero id whose first, second and fourth slots are right but whose third slot holds a String. Today the calendar is read, X is called with -1422248757, both callbacks are looked up or created, q(false) is called, and only then does the cast of the third slot throw. The exception is the right one, but it arrives after a series of calls on the composer. With all four casts at the top of the body, the same instance throws on the third cast, before X is reached.

The second case is quieter. Suppose the fourth slot holds a String and both callbacks are already remembered from an earlier composition. Today neither remember block runs, so the fourth value is never cast and the body goes on to n1.c_2.V using callbacks that captured some earlier state. Nothing reports that this instance was filled wrongly. With the casts up front, the fourth cast runs on every render, and the instance throws ClassCastException just as the comment says it should. That is a change a caller can notice, but only one who already breaks the documented contract.

Moving the casts repairs the failure, but it does not stop the mistake from being made. For that I want one static factory per body, with parameters of the types the slots need. Passing a Traveller where the DrawerProduct belongs then fails to compile, while the constructor accepts the same pair without complaint. Each factory also supplies the id itself, so nobody has to remember that 0 means the card and anything else means the calendars. They only delegate to the existing constructor, so an instance made either way holds the same things.

I considered checking the slots in the constructor instead. That would give an early failure too, but it would move the exception to a different moment for every existing caller, including instances that are created and then never rendered. Splitting the class in two would be the cleanest typing of all, yet the constructor, the public fields and lambdaId are probably used elsewhere, and none of that needs to break for this purpose. Factories beside the untouched constructor let callers move over one at a time.

The ids need a little care. Zero is the only value the switch treats specially; every other one falls to the default branch. I name zero with a constant and use it both in the card factory and as the case label, so the two cannot drift apart. For the calendar factory I pick 1, and a comment beside it says that any other non-zero id selects the same body. An instance built with, say, 5 keeps reaching the default branch exactly as it does now.

The skip check stays ahead of the casts. In the calendar branch a changed value of 6 gives 6 & 3 = 2, so when the composer reports skipping the body does not run and no slot is cast, today and afterwards. A value of 7 gives 3 and always renders, so the casts always happen. I therefore word the field comment to say that the exception comes whenever invoke renders rather than skips; a flat promise to throw would be wrong for a skipped call.

There are limits to what the types can catch. The two Function0 parameters share a type, as do the two Calendars, and swapping either pair still compiles. I keep MutableState raw because the surrounding code uses it that way, so the compiler cannot see whether the first state really holds a Calendar either. That value is still read and cast at the top of the body, after the four slot casts and before X, and the factory's comment states the requirement.

For a correctly filled instance the order of composer calls does not move. The calendar is still read before X, ToggleStateAction still gets the fourth state and 12, StateUpdater still gets the first and fourth states and 4, and V receives the same values with 27648. Null also behaves as before in the casts themselves, since casting null succeeds. The locals only replace casts that are written inline.

Tests should pin the factories first: the card one yields lambdaId 0 and the calendar one yields 1, each with its four arguments in first to fourth in the order given. Then, for the calendar body, a wrong third slot should throw before X is called, and a wrong fourth slot should throw even when both callbacks are already remembered. A skipped call with a wrong slot should still not throw. The rendering cases probably need a stand-in or a real test composition for ComposerImpl, which I still have to check.

@@ -21,13 +21,18 @@
 import java.util.Calendar;
 
 public final class AboDialogContent implements Function2 {
+    private static final int ABO_CARD_ID = 0;
+    // Every id other than ABO_CARD_ID selects the calendar body; forCalendars uses this one
+    private static final int CALENDARS_ID = 1;
+
     // Selects which composable body this instance renders
     public final int lambdaId;
     /**
-     * The four slots are cast in invoke according to lambdaId: for 0 they must hold a
+     * The four slots are cast in invoke according to lambdaId: for ABO_CARD_ID they must hold a
      * DrawerProduct, a Traveller and two Function0s; for any other id they must hold a
-     * MutableState of Calendar, two Calendars and a MutableState, or invoke throws
-     * ClassCastException.
+     * MutableState of Calendar, two Calendars and a MutableState. Otherwise invoke throws
+     * ClassCastException whenever it renders rather than skips. The constructor accepts any
+     * objects; forAboCard and forCalendars let the compiler check the types instead.
      */
     public final Object first;
     public final Object second;
@@ -42,6 +47,23 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Creates the body that renders an AboCardContent. Both callbacks are passed on to it in the
+     * order given here.
+     */
+    public static AboDialogContent forAboCard(DrawerProduct drawerProduct, Traveller traveller, Function0 firstCallback, Function0 secondCallback) {
+        return new AboDialogContent(drawerProduct, traveller, firstCallback, secondCallback, ABO_CARD_ID);
+    }
+
+    /**
+     * Creates the body that hands three Calendars to n1.c_2.V. The first of them is read from
+     * calendarState each time the body renders, so that state must hold a Calendar. callbackState
+     * is captured by both remembered callbacks.
+     */
+    public static AboDialogContent forCalendars(MutableState calendarState, Calendar secondCalendar, Calendar thirdCalendar, MutableState callbackState) {
+        return new AboDialogContent(calendarState, secondCalendar, thirdCalendar, callbackState, CALENDARS_ID);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Object result = Unit.INSTANCE;
@@ -50,7 +72,7 @@
         Object secondValue = this.second;
         Object firstValue = this.first;
         switch (this.lambdaId) {
-            case 0: {
+            case ABO_CARD_ID: {
                 Composer composer = (Composer) composerArg;
                 ComposerImpl composerImpl;
                 // The body is skipped only when the low two bits of changedArg equal 2 and the
@@ -70,7 +92,14 @@
             default: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    Calendar calendar = (Calendar) ((MutableState) firstValue).getValue();
+                    // All four slots are cast here, on every render, so that a wrongly filled
+                    // instance fails before anything is composed and even when the callbacks
+                    // below are already remembered.
+                    MutableState calendarState = (MutableState) firstValue;
+                    Calendar secondCalendar = (Calendar) secondValue;
+                    Calendar thirdCalendar = (Calendar) thirdValue;
+                    MutableState callbackState = (MutableState) fourthValue;
+                    Calendar calendar = (Calendar) calendarState.getValue();
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
                     composerImpl2.X(-1422248757);
                     Object rememberedValue = composerImpl2.rememberedValue();
@@ -79,7 +108,7 @@
                     // first composition, and is stored so that later recompositions reuse the same
                     // callback instead of allocating a new one.
                     if (rememberedValue == empty) {
-                        rememberedValue = new ToggleStateAction((MutableState) fourthValue, 12);
+                        rememberedValue = new ToggleStateAction(callbackState, 12);
                         composerImpl2.updateRememberedValue(rememberedValue);
                     }
                     Function0 function03 = (Function0) rememberedValue;
@@ -87,11 +116,11 @@
                     if (rememberedValue2 == empty) {
                         // The same remember pattern applies to the StateUpdater, which captures
                         // both the first and the fourth MutableState.
-                        rememberedValue2 = new StateUpdater((MutableState) firstValue, (MutableState) fourthValue, 4);
+                        rememberedValue2 = new StateUpdater(calendarState, callbackState, 4);
                         composerImpl2.updateRememberedValue(rememberedValue2);
                     }
                     composerImpl2.q(false);
-                    n1.c_2.V(calendar, (Calendar) secondValue, (Calendar) thirdValue, function03, (Function1) rememberedValue2, composerImpl2, 27648);
+                    n1.c_2.V(calendar, secondCalendar, thirdCalendar, function03, (Function1) rememberedValue2, composerImpl2, 27648);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
